The splash screen's set-up code is harder to read than its job warrants. `onCreate` spells out the whole version check inline, and `showLauncher` creates the picture, creates the skip label, lays both out and drives the countdown in one long body, with the same layout parameter prefix repeated many times over. Each concern should be readable and changeable by itself, and the layout lines should be short enough to take in at a glance. This is tidying only: the screen, the label text, the countdown length, the skip tap and the version check must all behave as they do today.

`onCreate` currently does three things, and the first takes up the most room. Before it observes the live data, it reaches through the config service to a version address, opens a `let` block, and inside that passes a second lambda to `AppVersionChecker.check`. Three lines of comment explain when the check runs and where the offer goes. All of that is about updates, while the lines after it are about choosing between the launcher and the web page.

`showLauncher` has the same trouble on a larger scale. It creates an `ImageView`, adds it, perhaps loads a picture, creates a `TextView` with a click listener, adds that, stores it in `countdownView`, sets the content and then builds a timer. The two `addView` calls are the worst to read, because `FrameLayout.LayoutParams` is written out three times in each: once for the constructor and twice for the constants. The interesting part, that the picture fills the screen and the label wraps in the top end corner, is buried in the prefix.

I want `showLauncher` to read as the sequence of steps it is: put in the image, put in the label, publish the label, set the content, start the countdown. So the image and the label each get a small function that takes the root, and the timer moves to `startCountdown`. `MATCH_PARENT` and `WRAP_CONTENT` are imported directly from `ViewGroup.LayoutParams`, where they are declared, which leaves the class prefix only on the constructor, where it says which kind of parameters is meant.

A tempting alternative is one shared helper that adds any view with a width, height and gravity. I decide against it. The image uses the two-argument constructor and the label the three-argument one, so a shared helper would need an optional gravity or a made-up default for the image, just to save two short calls. Another option is a function that returns a finished image for `showLauncher` to attach. That would start the Glide load before the view has its parent and layout parameters, whereas today the view is attached first. The difference is probably harmless, but a tidy-up should not depend on that, so `addImage` attaches and then loads.

The version check becomes `checkForNewerVersion`, still the first thing called after `super.onCreate`. Once it stands alone, an early return on a missing address is plainer than the `let` nesting. A null service, a null environment config or a null `versionUrl` each still end in no check at all. An empty address is not null, so it still reaches `check` exactly as it does now; I am not adding an opinion about that case. The offer still looks up the top activity inside the callback, at the moment the answer arrives, and the comment explaining why moves along with the code.

The label's rounding deserves a name too. At present the explanation that it rounds up sits above the timer, some lines away from the arithmetic it describes, and is mixed with a note about the timer's length. I split the two: the length note goes above `startCountdown`, and the rounding note goes above `skipLabel`, right next to the expression. The text stays character for character the same, and the formula changes only in the name of its parameter.

Working an example through, a config with `countdown` equal to 3 gives a timer of 3000 ms with a 1000 ms interval, both now and afterwards, because that constructor call is not touched. A tick with 2999 ms left computes 3998 / 1000 and shows "跳过 3s"; with 1000 ms left it computes 1999 / 1000 and shows "跳过 1s". Under the new arrangement `onTick` hands the same milliseconds to `skipLabel`, which does the same integer division, so both labels come out identical.

Order matters in a couple of places. `countdownView` is still assigned before `setContentView`, and the timer still starts after it, so anyone reading the label from outside finds it at the same point as before. Existing tests start this activity through Robolectric's `setup()`, and since the new functions are private and the constructor is unaffected, those starts need no adjustment. The tap listener and `onFinish` both keep leading to `openWebPage`, and `onDestroy` still cancels the timer.

No new behaviour needs a test, but a few facts are worth pinning if coverage is thin: a label reading "跳过 3s" at 2999 ms and "跳过 1s" at 1000 ms, a tap on `countdownView` opening the web page, and a config without an image URL still producing a screen with its label. Together these would catch slips in moving the pieces such as losing the label's click listener or changing its rounding.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The check runs only when the config service, its environment config and a version
-        // address are all present. The offer goes to whatever activity is on top when the answer
-        // arrives, since the splash may already be gone.
-        DGServiceManager.get(IDGConfigService::class.java)?.appEnvironmentConfig?.versionUrl?.let { url ->
-            AppVersionChecker.check(url) { AppVersionChecker.offerStore(ActivityUtils.getTopActivity(), it) }
-        }
+        checkForNewerVersion()
         viewModel.launcherConfigLiveData.observe(this) { config ->
             if (config == null) openWebPage() else showLauncher(config)
         }
@@ -50,18 +47,30 @@
 
     private fun showLauncher(config: LauncherConfigBean) {
         val root = FrameLayout(this)
-        val image = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        if (!config.imageUrl.isNullOrEmpty()) Glide.with(this).load(config.imageUrl).into(image)
-        val countdown = TextView(this).apply { setOnClickListener { openWebPage() } }
-        root.addView(countdown, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
+        addImage(root, config)
+        val countdown = addCountdown(root)
         countdownView = countdown
         setContentView(root)
-        // Ticks every second for config.countdown seconds, e.g. 3 gives 3000 ms. The label rounds
-        // up, so 2999 ms left shows 3s and 1000 ms shows 1s, not 0s.
+        startCountdown(countdown, config)
+    }
+
+    private fun addImage(root: FrameLayout, config: LauncherConfigBean) {
+        val image = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        root.addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        if (!config.imageUrl.isNullOrEmpty()) Glide.with(this).load(config.imageUrl).into(image)
+    }
+
+    private fun addCountdown(root: FrameLayout): TextView {
+        val countdown = TextView(this).apply { setOnClickListener { openWebPage() } }
+        root.addView(countdown, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.TOP))
+        return countdown
+    }
+
+    // Ticks every second for config.countdown seconds, e.g. 3 gives 3000 ms.
+    private fun startCountdown(countdown: TextView, config: LauncherConfigBean) {
         timer = object : CountDownTimer(config.countdown * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown.text = "跳过 ${(millisUntilFinished + 999) / 1000}s"
+                countdown.text = skipLabel(millisUntilFinished)
             }
 
             override fun onFinish() = openWebPage()
@@ -77,6 +86,17 @@
         finish()
     }
 
+    // The label rounds up, so 2999 ms left shows 3s and 1000 ms shows 1s, not 0s.
+    private fun skipLabel(millisLeft: Long): String = "跳过 ${(millisLeft + 999) / 1000}s"
+
+    // The check runs only when the config service, its environment config and a version address
+    // are all present. The offer goes to whatever activity is on top when the answer arrives,
+    // since the splash may already be gone.
+    private fun checkForNewerVersion() {
+        val url = DGServiceManager.get(IDGConfigService::class.java)?.appEnvironmentConfig?.versionUrl ?: return
+        AppVersionChecker.check(url) { AppVersionChecker.offerStore(ActivityUtils.getTopActivity(), it) }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
